On the privacy-policy screen, the agree button stays off until every required consent box is checked, but nothing says how many consents are needed or which is still missing. In a pledge conference, someone who has checked two of the three boxes just sees a dead button.

Show on the button how many required consents have been given while any is outstanding. Once the user has started, make the unchecked required boxes stand out. Tell screen-reader users which consents remain. This must stay right after a language change, and the rules for enabling the button must not change.

The rule for the agree button sits in updateAgreeButton. It starts from enabled = false and then branches on mIsPledgeConference. A pledge conference needs mCbAgreeWithPP, mCbAgreeWithOT and mCbAgreeWithCP checked together, while any other conference needs only the first two. Each branch folds its answer into one boolean, and that boolean is all that survives to the code that switches the button.

That folding is the cause of the gap. The method looks at exactly the facts a user would want, namely which boxes count and which of those are unchecked, and then throws them away. Nothing checked and everything but one checked both come out as enabled = false, so the screen has no way to tell the user how far along they are.

The feature therefore belongs in this method, with the intermediate facts kept. I build the list of required boxes first, then the list of those still unchecked, and derive everything else from the two. The button is enabled when the missing list is empty, and the number given is the size of the first list minus the size of the second. The pledge distinction then lives in one place, getRequiredConsents, instead of in two parallel conditions.

One alternative is to leave the button always pressable and let a press point at the missing box. I decide against it. The button would then be enabled while it is meant to look off, its background probably follows the enabled state, and the press handler would need a second gate before it signs or launches anything. Keeping the button truly disabled leaves the consent rule exactly where it is, and the hint appears without the user having to press something first.

Another option is a sentence such as "two consents remaining". That needs new translated strings in every language the app supports. A count in the form (2/3) appended to the existing st_agree text needs no translation, and the names of the missing consents can come from the boxes themselves, which already carry localized text.

Take a pledge conference with PP and OT checked and CP unchecked. Under the present lines the inner condition fails on the third operand, enabled stays false, and that is all that happens. Under the new lines required holds three boxes, missing holds only mCbAgreeWithCP, and given is 2. If st_agree reads "Agree", the button says "Agree (2/3)", the CP box turns red, and the button is still disabled.

Take the same two checked boxes in an ordinary conference. At present the else branch sets enabled to true. With the new lines required holds two boxes, missing is empty, given is 2 and enabled is true again. The label falls back to the plain st_agree text, with no count, so the finished state reads as a simple call to action. The unchecked CP box plays no part there, because it never enters the required list.

The untouched screen deserves some care. With nothing checked, given is 0, and painting every box red would greet the user with what looks like a list of errors. So the highlight only applies when given is greater than 0. The count is shown from the start, as (0/2) or (0/3), because it is neutral information and tells the user up front how much is expected. Unchecking the last checked box returns the screen to that calm state.

Highlighting means changing a text colour, so the original has to be recoverable. I do not want to hard-code a normal colour, since the boxes take theirs from the layout or theme and may differ from each other. In onCreateView, right after the boxes are found, I store each one's getTextColors() in a map keyed by the box. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours. The map is cleared first, because onCreateView can run again on the same fragment instance with new boxes, and entries for the old ones would only be dead weight.

Colour alone does not help everyone, which is one reason the count exists. For a screen reader I also set a content description on the button while something is missing: the label with its count, a colon, then the text of each missing box separated by commas. When nothing is missing the description goes back to null, so the reader speaks the button's own text. I assume the layout gives the button no description of its own, which still has to be checked.

The language change is the easy place to get this wrong. onLanguageChanged3 currently writes the plain st_agree text straight onto the button, which would wipe the count until the next time a box is tapped or the fragment resumes. I replace that line with a call to updateAgreeButton, placed after the three boxes have received their new texts. The order matters, because the content description is assembled from box.getText() and would otherwise mix the new language on the button with the old one in the names. The label itself is read through the button's own context resources, which is how setText with a resource id resolves it too.

As for when the method runs, the boxes are registered with this fragment as their click listener, so each tap probably arrives at updateAgreeButton already. The first display after the view is built, and after saved check states are put back, depends on it also being called on resume, which I have to confirm. If that holds, no further call is needed, because the whole display is recomputed from the boxes each time and no separate progress state can go stale.

For callers little changes. The fragment is still created with its no-argument constructor, and the presenter still talks to the same view methods, none of which I touch. updateAgreeButton keeps its name and signature. What someone will notice is the longer button label while consents are missing, the red text on outstanding boxes, and the spoken description. The comment at the top of the class describes how the agree button behaves, so it should mention the new display as well.

A test should pin the enabling rule first: for both values of mIsPledgeConference, every combination of the three boxes must enable the button exactly when it does today. Next it should check the display: (0/3) with no highlight, (2/3) with only the unchecked box red, and the plain label with a null description when complete. Unchecking a box must bring the count back, and checking a highlighted box must restore its original ColorStateList. Finally, calling onLanguageChanged3 with one consent missing should leave the count in place and name that consent in the text just applied to its box.

@@ -2,7 +2,9 @@
  * Shows the privacy-policy agreement screen: a web view with the non-member policy, consent check
  * boxes and, for pledge conferences, a security pledge section with its own box. Arguments read in
  * onCreate decide the layout, so onCreate must run before onCreateView. The agree button turns on
- * only when all required boxes are checked. Pressing it either signs the pledge for the room
+ * only when all required boxes are checked. Until then its label counts the consents given so far,
+ * its content description names the missing ones, and once the first box is checked the required
+ * boxes still unchecked are highlighted. Pressing it either signs the pledge for the room
  * through PolicyPresenter or launches WyzProLauncher with the stored parameter. While resumed, the
  * fragment registers itself as the AccountActivity's back handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivacyPolicyFragment extends BaseFragment2 implements View.OnClickListener, BackHandler {
 
@@ -59,6 +66,9 @@
 	public final PolicyPresenter mPresenter = new PolicyPresenter(this);
 
 	public String mUserAccount;
+
+	// Text colors the consent boxes were inflated with, needed to take a highlight off again.
+	public final Map<CheckBox, ColorStateList> mConsentTextColors = new HashMap<CheckBox, ColorStateList>();
 
 	static{
 		String serverUrl = AppConfig.serverUrl;
@@ -114,20 +124,76 @@
 		}
 	}
 
+	public List<CheckBox> getRequiredConsents()
+	{
+		// Pledge conferences need all three boxes, while other conferences need only the PP and OT
+		// boxes.
+		List<CheckBox> required = new ArrayList<CheckBox>();
+		required.add(mCbAgreeWithPP);
+		required.add(mCbAgreeWithOT);
+		if (mIsPledgeConference) {
+			required.add(mCbAgreeWithCP);
+		}
+		return required;
+	}
+
+	public List<CheckBox> getMissingConsents(List<CheckBox> required)
+	{
+		List<CheckBox> missing = new ArrayList<CheckBox>();
+		for (CheckBox box : required) {
+			if (!box.isChecked()) {
+				missing.add(box);
+			}
+		}
+		return missing;
+	}
+
+	public void showConsentProgress(int given, int total, List<CheckBox> missing)
+	{
+		String label = mBtnAgree.getContext().getResources().getString(R.string.st_agree);
+
+		// With every consent given, the button shows its plain text and is read out as such.
+		if (missing.isEmpty()) {
+			mBtnAgree.setText(label);
+			mBtnAgree.setContentDescription(null);
+			return;
+		}
+
+		String progress = label + " (" + given + "/" + total + ")";
+		mBtnAgree.setText(progress);
+
+		// Screen readers get the names of the missing consents, since they cannot convey the
+		// highlight color.
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (CheckBox box : missing) {
+			names.add(box.getText());
+		}
+		mBtnAgree.setContentDescription(progress + ": " + TextUtils.join(", ", names));
+	}
+
+	public void highlightMissingConsents(List<CheckBox> required, boolean started)
+	{
+		// Nothing is highlighted before the first consent, so that an untouched screen does not
+		// look like a list of errors.
+		for (CheckBox box : required) {
+			if (started && !box.isChecked()) {
+				box.setTextColor(Color.parseColor("#FFD32F2F"));
+			} else {
+				box.setTextColor(mConsentTextColors.get(box));
+			}
+		}
+	}
+
 	public void updateAgreeButton(){
-		boolean enabled = false;
-		// Pledge conferences need all three boxes, while other conferences need only the PP and OT
-		// boxes. For example, with PP and OT checked but CP unchecked, the button is enabled only
-		// when mIsPledgeConference is false.
-		if (mIsPledgeConference) {
-			if (mCbAgreeWithPP.isChecked() && mCbAgreeWithOT.isChecked() && mCbAgreeWithCP.isChecked()) {
-				enabled = true;
-			}
-		} else {
-			if (mCbAgreeWithPP.isChecked() && mCbAgreeWithOT.isChecked()) {
-				enabled = true;
-			}
-		}
+		List<CheckBox> required = getRequiredConsents();
+		List<CheckBox> missing = getMissingConsents(required);
+		int given = required.size() - missing.size();
+		// For example, with PP and OT checked but CP unchecked, the button is enabled only when
+		// mIsPledgeConference is false; otherwise it stays disabled and shows (2/3).
+		boolean enabled = missing.isEmpty();
+
+		showConsentProgress(given, required.size(), missing);
+		highlightMissingConsents(required, given > 0);
 
 		if (enabled) {
 			mBtnAgree.setEnabled(true);
@@ -210,6 +276,12 @@
 		mCbAgreeWithOT.setOnClickListener(this);
 		mCbAgreeWithCP = (CheckBox)mRootView.findViewById(R.id.cb_agree_with_cp);
 		mCbAgreeWithCP.setOnClickListener(this);
+
+		// Each new view brings new boxes, so the colors of the previous ones are dropped.
+		mConsentTextColors.clear();
+		mConsentTextColors.put(mCbAgreeWithPP, mCbAgreeWithPP.getTextColors());
+		mConsentTextColors.put(mCbAgreeWithOT, mCbAgreeWithOT.getTextColors());
+		mConsentTextColors.put(mCbAgreeWithCP, mCbAgreeWithCP.getTextColors());
 
 		mProgressDialog    = new ProgressDialog(getContext());
 
@@ -306,10 +378,12 @@
 		// do not refresh on their own.
 		toolbar.setTitle(R.string.st_privacy_policy);
 		mBtnOpenSourceLicense.setText(R.string.st_open_source_license);
-		mBtnAgree.setText(R.string.st_agree);
 		mCbAgreeWithPP.setText(R.string.st_personal_information_collection_and_usage_agreement_required);
 		mCbAgreeWithOT.setText(R.string.st_agree_to_overseas_transfer_of_personal_information_required);
 		mCbAgreeWithCP.setText(R.string.st_agree_to_security_agreement_required);
+		// Sets the agree button's text too. It comes after the boxes because the button's content
+		// description is built from their texts.
+		updateAgreeButton();
 
 	}
 
